Text that contains html is laid out differently from the same text without it. Server texts often come wrapped in block tags such as <p>…</p> or <div>…</div>, and Html.fromHtml leaves blank lines after them. Those end up at the end or start of list titles, comments and descriptions, and they push a 置顶/精华 label away from its title. Line endings are also uneven: only "\n" becomes a break, while "\r\n" or a lone "\r" do not. Html text should keep the line breaks the author wrote, with no empty lines at either end. Plain text must stay exactly as it is.

parseFaceLink has two paths. If TAG finds nothing, the string comes back untouched. Otherwise every "\n" is replaced by "<br>", the result goes through Html.fromHtml, and each URLSpan is swapped for a LinkSpan over the same range. The "<br>" replacement is there because Html.fromHtml folds plain newlines into spaces. The intent is that a text with an html tag keeps the line layout its author typed.

The first gap is the line endings. The replacement only looks for "\n". A text with Windows line endings becomes "a\r<br>b" before parsing. A text that uses a lone "\r" as its line separator gets no "<br>" at all. The carriage return is either folded into a space the way whitespace usually is, or left as a stray character in front of the break. Either way it never gets the explicit break that "\n" gets. Server content from different editors probably mixes these conventions, so this matters.

The second gap is what Html.fromHtml adds around block elements. In the legacy mode used here, a paragraph or div probably ends with a pair of newlines. So "<p>你好</p>" becomes "你好\n\n", and a TextView in a list cell shows two empty lines under the text. Many callers pass server strings straight in: descriptions, comment contents, titles. Two of them build "name：content" and then parse it, and a content wrapped in <p> leaves the blank lines after the whole comment line. parseTopicAndTopLink puts "置顶 " and "精华 " labels in front of the parsed text. If that text began with a break left by a block tag, the label would sit alone on its own line.

I want the html path to match the plain path, not to add new formatting. Two things follow. All three line endings should turn into one break each before parsing. Whitespace that parsing leaves at the very start and end of the result should go.

For the line endings I normalise before building the html: "\r\n" to "\n" first, then any remaining '\r' to '\n', then "\n" to "<br>". The order matters. If I converted "\r" first, "\r\n" would turn into two breaks. Doing it in the html path only keeps the promise that text without a tag comes back untouched. The existing test "a\nb [笑]" stays plain and keeps its exact string.

For the ends, I considered stripping the block tags out of the input before parsing. That means parsing html by hand with regexes, and it would also drop the breaks between two paragraphs, which are wanted. Trimming the parsed result touches only the edges and leaves everything Html.fromHtml does inside the text alone. So I add a small private helper that deletes whitespace from the end of the builder and then from the start. It uses Character.isWhitespace, so line breaks, spaces and tabs count. A no-break space, which is what &nbsp; becomes, is not whitespace by that test, so deliberate &nbsp; padding survives. I delete the tail first so the start index I compute is not shifted by a deletion I have already made.

The trim runs on the SpannableStringBuilder right after parsing and before the link swap. Deleting through the builder moves and shrinks spans that overlap the deleted range, so a link that ends in a trailing break just gets shorter. A link whose whole text was trimmed whitespace, such as an anchor around a lone <br>, ends up empty. The builder probably drops empty exclusive spans on its own. To be safe, the swap loop removes the old URLSpan as before but only sets a LinkSpan when start is less than end. An empty clickable range has nothing to show and would only confuse hit testing.

The trade-off is that a break at the very start or end that the author meant is trimmed too, whether it came from a "\n" or from an explicit "<br>". In the html path there is no reliable way to tell a break the author typed from one a block tag left behind. For one-line titles and comments in list cells, a leading or trailing empty line is never what anyone wants. A text made only of breaks, such as "<br><br>", now comes back empty instead of as two newlines. That matches what a reader sees, which is nothing.

Here is one example. "<p>你好</p>" today probably gives "你好\n\n". With the change it gives "你好". Fed through parseTopicAndTopLink with top 1, the result is "置顶 你好", with the label on the same line and no blank lines under it. A second example is "a\r\nb <b>c</b>". Today it is parsed from "a\r<br>b <b>c</b>", which leaves the carriage return in front of the break as a space or a stray character. With the change it is parsed from "a<br>b <b>c</b>" and gives "a\nb c" with "c" bold. A lone "\r" between lines now produces a break instead of none.

Nothing else in the file needs to move. parseTopicLink, chatParseFaceLink and parseNoticeLink all go through parseFaceLink and get the trimmed text for free. The TOPIC pattern still stops at "\n", and after normalisation no "\r" reaches the html result, so topics in html text still end at a break. The plain path, the labels, the colours and LinkSpan.onClick keep their behaviour. The comments at the top of the file and on the class describe what parseFaceLink does, so they should mention the line-ending handling and the trimming. Otherwise they would promise "as it is" for html text too.

A test should pin several cases. "<p>你好</p>" becomes "你好". "x\r\ny <b>z</b>" and "x\ry <b>z</b>" both become "x\ny z". "<a href=\"u\">link</a></p>" still carries exactly one LinkSpan covering "link". "<br>" alone becomes "". The existing plain-text assertion, "a\nb [笑]" returned unchanged, must still pass, and so must the label test on "#春天# 来了", since neither input contains a tag.

@@ -1,7 +1,9 @@
 /*
  * Every public parse method passes its text through parseFaceLink first. There, text containing an
  * html tag or entity is parsed as html and its links are swapped for LinkSpan, while text without
- * one comes back untouched. parseTopicLink then colours the #topic# runs, and parseTopicAndTopLink
+ * one comes back untouched. In html text every line ending ("\n", "\r\n" or "\r") becomes one line
+ * break, and the whitespace that block tags such as <p> leave at either end is trimmed, so it lays
+ * out like plain text. parseTopicLink then colours the #topic# runs, and parseTopicAndTopLink
  * puts labels in front.
  */
 package net.duohuo.magappx.common.util;
@@ -24,7 +26,7 @@
 /**
  * Turns text from the server into text for a TextView: html links (&lt;a href&gt;) become
  * clickable spans that open through UrlScheme, #topics# are coloured, pinned/digest posts get a label in front. Plain text
- * stays as it is.
+ * stays as it is; html text keeps its line breaks but loses blank lines at its start and end.
  */
 public class TextFaceUtil {
 
@@ -42,12 +44,22 @@
         if (!TAG.matcher(text).find()) {
             return text;
         }
-        // Newlines become <br> first because Html.fromHtml folds plain newlines into spaces.
-        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(text.replace("\n", "<br>")));
+        // Line endings become <br> first because Html.fromHtml folds plain newlines into spaces.
+        // "\r\n" and a lone "\r" count as one break each, like "\n"; "\r\n" is joined first so it
+        // does not turn into two breaks.
+        String html = text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        // Block tags such as <p> and <div> leave blank lines behind them; at either end of the
+        // text they only push it away from what surrounds it, so they go.
+        trimWhitespace(builder);
         for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
             int start = builder.getSpanStart(span);
             int end = builder.getSpanEnd(span);
             builder.removeSpan(span);
+            if (start >= end) {
+                // A link that held only trimmed whitespace has nothing left to click.
+                continue;
+            }
             // Each link keeps its range but is swapped for a LinkSpan, so a click goes to
             // UrlScheme instead of the default handling.
             builder.setSpan(new LinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,6 +112,24 @@
     }
 
     /**
+     * Deletes whitespace (line breaks, spaces, tabs) from both ends of the builder. Spans that
+     * reach into the deleted part shrink with it. A no-break space counts as text and stays.
+     */
+    private static void trimWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        // The tail goes first, so the start found below is not shifted by it.
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < end && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+    }
+
+    /**
      * Reads the colour from the application's resources on every call.
      */
     private static int linkColor() {
